When a user is asked to confirm unbinding a QQ or WeChat login, the dialog names only the service, not the linked account. Show the stored account value beside the service name, so people can check which link they are about to drop before accepting.

The unbind dialog fills the sure_unbound_bind_mobile_tips text with a single word: "QQ" when the type's key equals that of IdentityType.QQ, and "微信" for anything else. The screen already has something more specific, since the QQ label is set to the stored auth value whenever that value is not null. That value is probably a nickname, and the user has just seen it on the page, yet the confirmation drops it at the moment it matters most.

I keep the existing format string and enrich only the argument passed to it. A separate message would need a new text resource, and the current template already has a slot for the name. Choosing the service name and the matching stored value belongs together, so I put both in a small private helper, describeBoundAccount, which makes the same key comparison as today. It reads AppPreferences when the dialog is built, so it picks up whatever is stored then rather than relying on the text of a label.

With a QQ type and a stored value of "Lin", the argument today is "QQ"; afterwards it is "QQ（Lin）". With a WeChat type and nothing stored, it is "微信" both before and after. An empty stored value also falls back to the bare service name, because empty brackets would look broken. A percent sign in a nickname is harmless, since the value goes in as an argument and not as part of the format. A long nickname makes the message longer, and how the dialog wraps it still has to be checked on a device.

A test should pin down the message for each service with a stored value, with null and with an empty string, and in particular that the QQ dialog never shows the WeChat value or the reverse. The title and the cancel and unbind buttons keep their texts.

@@ -174,6 +174,20 @@
         binding.actionView.setText(qq == null ? getString(R.string.not_binding) : qq);
     }
 
+    /**
+     * Names the service for the unbind dialog, followed by the stored account value in brackets.
+     * Without a stored value only the service name is returned.
+     */
+    private String describeBoundAccount(IdentityType type) {
+        boolean isQq = type.getKey().equals(IdentityType.QQ.getKey());
+        String service = isQq ? "QQ" : "微信";
+        String account = isQq ? AppPreferences.getUserQqAuth() : AppPreferences.getUserWxAuth();
+        if (account == null || account.isEmpty()) {
+            return service;
+        }
+        return service + "（" + account + "）";
+    }
+
     public void showDeleteConfirmDialog() {
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(getString(R.string.sure_change_bind_mobile));
@@ -189,7 +203,7 @@
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(getString(R.string.sure_unbound_bind_mobile));
         builder.setMessage(String.format(getString(R.string.sure_unbound_bind_mobile_tips),
-                type.getKey().equals(IdentityType.QQ.getKey()) ? "QQ" : "微信"));
+                describeBoundAccount(type)));
         builder.setNegativeButton(getString(R.string.cancel));
         builder.setPositiveButton(getString(R.string.un_binding));
 
